The search screen always shows both keyword sections, even when one of them has nothing in it. A user who has never searched, or who has just cleared their history, still sees the history title and its delete control with an empty list under them. If the host passes no hot keywords, the "小朋友还在搜" heading sits over nothing. Each section should only appear while it actually has keywords. It should disappear once it becomes empty, for example right after history is cleared, and reappear when entries come back. This keeps the screen from showing bare headings and a delete action that has nothing to delete.

Right now the fragment finds two SearchHistoryView instances in initView, gives the hot one its title and hides its delete control. It fills the hot one only when hotData is non-null and non-empty. The history view is filled from loadSearchHistory on every onResume, but only when LocalDatabase.findAllSearchHistory returns a non-empty list. Nothing in the fragment ever touches the visibility of either view. So an empty section stays on screen with whatever chrome SearchHistoryView draws for it. The history section keeps its delete control, because initView only hides that control on hotView.

The cause is simply that "has entries" and "is shown" are never linked. Every path that decides whether a section has content already exists. There is the hotData check in initView, the size check in showHotData, the size check in loadSearchHistory, and the clear callback inside onDeleteClick. Each of these needs to say whether its section is visible.

I want one small private helper that takes a SearchHistoryView and a boolean for whether it has entries, and sets VISIBLE or GONE. SearchHistoryView comes out of findViewById by cast, so it is a View and setVisibility is available on it. The only new dependency is the android.view.View import for the constants. I use GONE rather than INVISIBLE so the hot section moves up when history is empty, instead of leaving a hole at the top of the screen.

I considered letting SearchHistoryView hide itself when its list is empty. That would be neater, but the view lives in another file and may be used elsewhere with different expectations. I also considered adding a toggle for callers who want the old always-visible layout. The host only calls newInstance with the hot words and implements the keyword listener, so nothing needs the old behaviour, and a flag would just add state to keep in sync. Keeping the decision in this fragment, at the places that already know the counts, is the smallest honest change.

In initView both sections start hidden. The hot section then becomes visible through showHotData when the arguments carry keywords. The history section becomes visible through loadSearchHistory, which onResume calls after the view exists, so the hidden state at the end of initView is probably never drawn before it is corrected. showHotData makes hotView visible after setList. It also gets an else branch that hides the section when handed an empty list, since the method is public and a later call with no keywords should not leave an old heading up. The hot.size() log before the null check stays as it is, and so does the documented requirement to pass a non-null list.

loadSearchHistory keeps calling setList only for a non-empty result. It now also sets the section visible in that case and hides it otherwise. Its comment currently says an empty result leaves the view showing whatever it had, which becomes false, so that comment changes. One edge worth stating is that an empty result hides the section without clearing its list. Since the section is not shown, stale rows cannot be seen. The next non-empty load replaces them through setList before making the section visible again.

In the clear callback, the database clear and historyView.clearList() stay exactly as they are, and the section is then hidden. The existing comment explains that both steps are needed because loadSearchHistory does not reset the view on an empty table. That remains true, because hiding does not empty the list. I extend that comment to mention the third step. Hiding here matters because the user is still on this screen: onResume does not run after a child dialog closes, so without it the empty history heading would stay until the next resume.

Two examples. Suppose the database holds no search history and the host passes three hot keywords. Today the history heading and delete control show over an empty list, and the hot section shows three entries. Afterwards the history section is GONE and only the hot section with its three entries appears. Now suppose the database holds two entries, the user taps delete and confirms. Today the table is emptied and the list cleared, but the history heading and delete control remain. Afterwards the same two steps run and the history section disappears at once. If the user then searches something on another screen and comes back, onResume loads one entry and the section reappears with it.

Nothing a caller relies on changes. newInstance, setListener, the listener interface and showHotData keep their signatures. Keyword taps still reach the listener the same way, because hidden sections cannot be tapped and visible ones behave as before. The delete dialog is still created through the child fragment manager with the same size.

A test should pin down that with an empty history table the history section is GONE after onResume. It should check that with a non-empty table the section is VISIBLE and holds the entries. After confirming the clear dialog, the section should be GONE and the table empty. The hot section should be GONE when the arguments carry null or an empty list and VISIBLE with entries otherwise. A later showHotData call with an empty list should hide it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.zenrarel.module.common.base.BaseFragment;
 import com.zenrarel.module.common.device.DateUtils;
@@ -86,6 +87,10 @@
         // Only the hot list hides its delete control; the history list keeps its own for the clear
         // dialog.
         hotView.setDeleteVisible(false);
+        // Both sections start hidden and appear only once they have entries: the hot list through
+        // showHotData below, the history list through loadSearchHistory in onResume.
+        setSectionVisible(historyView, false);
+        setSectionVisible(hotView, false);
         if (hotData!= null && hotData.size() > 0){
             showHotData(hotData);
         }
@@ -95,7 +100,7 @@
      * The size is read for logging before the null check, so callers must pass a non-null list.
      * Each DataCatEntity becomes a SearchHistoryEntity whose title is getSousuo() and whose
      * create_time is the current time as a string, letting the hot list reuse SearchHistoryView's
-     * history item type.
+     * history item type. A non-empty list makes the hot section visible; an empty one hides it.
      */
     public void showHotData(List<DataCatEntity> hot){
         Logger.logError("===="+hot.size());
@@ -108,6 +113,9 @@
                 list.add(item);
             }
             hotView.setList(list);
+            setSectionVisible(hotView, true);
+        } else {
+            setSectionVisible(hotView, false);
         }
     }
 
@@ -136,9 +144,11 @@
                     public void onClear(String keyword) {
                         // Both steps are needed: loadSearchHistory only calls setList when the
                         // database returns entries, so an emptied table would never reset the view
-                        // on the next resume.
+                        // on the next resume. The section is hidden as well, since no resume
+                        // follows the dialog and the empty heading would otherwise stay up.
                         LocalDatabase.clearSearchHistory();
                         historyView.clearList();
+                        setSectionVisible(historyView, false);
                     }
                 });
             }
@@ -178,12 +188,25 @@
 
 
     /**
-     * A null or empty result leaves the view showing whatever it already had.
+     * A non-empty result replaces the list and shows the history section. A null or empty result
+     * hides the section without touching its list; the next non-empty load replaces it before the
+     * section is shown again.
      */
     void loadSearchHistory(){
         List<SearchHistoryEntity>list = LocalDatabase.findAllSearchHistory();
         if (list != null && list.size() > 0){
             historyView.setList(list);
+            setSectionVisible(historyView, true);
+        } else {
+            setSectionVisible(historyView, false);
         }
     }
+
+    /**
+     * Shows a section only while it has entries, so an empty list does not leave its title (and,
+     * for history, its delete control) standing alone. GONE lets the other section move up.
+     */
+    private void setSectionVisible(SearchHistoryView view, boolean hasEntries) {
+        view.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
